The example keeps each step's outcome in a single slot. Any report that arrives before the next print overwrites the one already there. A call whose callback fires twice, such as a failure followed by a success, shows only its last outcome. A report that comes in after the final print is never shown at all.

The example should print every report, in the order it arrived, and never drop one. Reports still pending when the run ends should be printed and marked as late. That way, what the console shows is everything the plug-in and the SDK actually reported.

Today the example shares one-element array `reported` between `report` and `print`. `report` writes its line into `reported[0]`. `print` waits until that slot is non-null, prints it with a ">>> " prefix, then sets it back to null. The field's own javadoc admits the weakness: if two reports arrive before a print, only the last is printed. That matters in an example whose whole point is to show what each callback reported. A recharge that calls `rechargeFaile` and then `rechargeSuccess` before `print` gets to the slot shows only ">>> recharge: rechargeSuccess", and the failure code disappears without a trace.

There is a second gap at the other end. The last step is the login screen submit, followed by one `print`. After it the method ends. Any report that lands after that print stays in the slot and is never printed. The same holds for a second callback from any earlier step. It sits in the slot, and the next step's `print` returns at once with that stale line, while the next step's own line may then overwrite something or be picked up a step late.

The fix I want is to replace the slot with a queue. `report` appends, and `print` still waits for at least one report but then prints and removes everything queued, oldest first. Nothing is overwritten, so nothing is lost, and the order on the console is the order of arrival. After the final `print`, whatever is still queued gets printed without waiting, each line marked as late, followed by a count of how many there were.

For the queue I am choosing `ConcurrentLinkedQueue` behind the `Queue` interface. The callbacks are probably delivered on whatever thread the SDK's network layer uses, not necessarily the test thread. The current plain array element is neither volatile nor guarded, so visibility between `report` and the `await` predicate is only working by luck. A concurrent queue gives safe publication without adding locks, and `poll` returns null once it is empty, which makes the draining loop simple. Both classes come from the standard library, so the only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

The draining lives in one private helper that takes the prefix to print before each line and returns how many lines it printed. `print` calls it with ">>> ", which keeps the existing output format for the normal case character for character. The end of `run` calls it with ">>> late: ", so late lines are still easy to grep for alongside the others, but cannot be mistaken for a step's on-time report. The helper polls one element at a time instead of copying and clearing the queue. A report that arrives while it is printing is then either printed in the same pass or left for the next one. Nothing falls between a snapshot and a clear.

I considered keeping the slot and making `report` complain when it finds the slot already full. That would make the loss visible but still lose the line, which is the opposite of what the example is for. I also considered having `print` take an expected number of reports per step. But the steps' callback contracts are the plug-in's business, and guessing counts here would make the example hang whenever a guess is wrong. Waiting for the first report and then taking whatever else is already there keeps the existing "steps run one after another" behaviour and the existing `TestSupport.await` call, with only its condition changed.

One edge case remains, and I accept it rather than hide it. If a step's second report arrives after its `print` but before the next step's `print` starts waiting, the queue is already non-empty, so that next `print` returns without waiting for its own step. Its own report then shows at the following print. The old slot had the same hazard and also overwrote lines in it. With the queue, every line still appears, and each line already names its step ("init:", "login:", "recharge:", "register:", "login screen:"), so a reader can tell which call it belongs to.

The final drain does not wait. It cannot know whether more reports are coming, and waiting a fixed time would slow every run for a case that is normally empty. It prints what has already arrived and then always prints a line "late reports: " followed by the count. On a clean run that line reads "late reports: 0". This is the one new line a reader of the console will notice, and it confirms that nothing arrived out of turn.

Comments have to follow. The header comment says the steps report into "one shared slot" and that print "waits for that slot, prints it and clears it". I am rewriting it to describe the queue, the print-everything-queued behaviour and the late lines at the end. The field javadoc that warns about only the last report being printed becomes false and gets replaced with one describing the queue. The comment inside `print` about clearing becomes one about emptying the queue, with the same meaning.

To make the difference concrete, take the recharge step with a callback that reports "recharge: rechargeFaile code=1003 (unpaid)" and then "recharge: rechargeSuccess" before `print` looks. Today the console shows only ">>> recharge: rechargeSuccess". With the queue it shows both lines, failure first, each with ">>> ". For a run where the login screen's callback fires `onSuccess` and then, after the last `print`, `onCancel`, today the cancel is never printed. Afterwards the end of the run shows ">>> late: login screen: onCancel" and then "late reports: 1".

The checks that should pin this down are straightforward. A normal run prints exactly one ">>> " line per print call, in the same text as today, and ends with "late reports: 0". A step that reports twice before its print shows both lines in arrival order. A report arriving after the last print appears under the "late: " prefix and is counted. Nothing about the calls into `_R2`, `R2SDK` or `R2LoginActivity` changes, and neither do the texts each callback passes to `report`.

@@ -1,9 +1,10 @@
 /*
  * Drives the _R2 plug-in through init, login, a quota recharge, a level event, an achievement and
  * a leaderboard score, then registers an R2 account and logs in with it through R2LoginActivity,
- * all under Robolectric. Most steps report through report into one shared slot. print, called
- * right after each such step, waits for that slot, prints it and clears it, so the steps run one
- * after another.
+ * all under Robolectric. Most steps report through report into one shared queue. print, called
+ * right after each such step, waits for the first report, then prints and removes every report
+ * queued so far, so the steps run one after another and a step that reports twice shows both.
+ * Reports still queued when the run ends are printed last, marked as late, and counted.
  */
 package com.evrania.sdk.example;
 
@@ -34,6 +35,8 @@
 
 import java.security.KeyPairGenerator;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The start: plays the game and the host SDK for the _R2 plug-in, then opens the SDK's login
@@ -44,10 +47,11 @@
 public class R2Example {
 
 	/**
-	 * One slot for the latest report. report overwrites it, so if two reports arrive before a
-	 * print, only the last is printed.
+	 * Reports not yet printed, oldest first. report appends to it and print takes everything in
+	 * it, so if two reports arrive before a print, both are printed in the order they came. The
+	 * queue is safe to fill from another thread, since callbacks may arrive off the test thread.
 	 */
-	private final Object[] reported = new Object[1];
+	private final Queue<String> reported = new ConcurrentLinkedQueue<>();
 
 	@Test
 	public void run() throws Exception {
@@ -135,6 +139,12 @@
 		((EditText) screen.findViewById(ResourceUtil.getId(screen, "r2_login_password_et"))).setText("password123");
 		screen.findViewById(ResourceUtil.getId(screen, "r2_login_submit_layout")).performClick();
 		print();
+
+		// A callback that fires again after its step's print, such as a second outcome for one
+		// call, would otherwise go unseen. Whatever is still queued is printed here without
+		// waiting, followed by how many such reports there were.
+		int late = printQueued(">>> late: ");
+		System.out.println("late reports: " + late);
 	}
 
 	/**
@@ -160,15 +170,28 @@
 	}
 
 	private void report(String line) {
-		reported[0] = line;
+		reported.add(line);
 	}
 
-	/** Waits for the call's report and prints it. */
+	/** Waits for the call's first report, then prints it and any others that came with it. */
 	private void print() {
-		TestSupport.await(() -> reported[0] != null);
-		System.out.println(">>> " + reported[0]);
-		// Clearing is what makes the next print wait for a new report rather than reprinting this
-		// one.
-		reported[0] = null;
+		TestSupport.await(() -> !reported.isEmpty());
+		// Emptying the queue is what makes the next print wait for a new report rather than
+		// reprinting these.
+		printQueued(">>> ");
+	}
+
+	/**
+	 * Prints and removes every queued report, oldest first, each after prefix, and returns how
+	 * many it printed. It does not wait: an empty queue prints nothing. Taking the reports one at
+	 * a time means a report that arrives meanwhile is printed too rather than lost.
+	 */
+	private int printQueued(String prefix) {
+		int count = 0;
+		for (String line = reported.poll(); line != null; line = reported.poll()) {
+			System.out.println(prefix + line);
+			count++;
+		}
+		return count;
 	}
 }
